Stream info arrives with data entries whose type is a raw string, and each entry carries its own list of player URLs. Anyone who needs the live stream or the recording has to compare that string with the known keys by hand, then search the URL list, and cope with missing data or unfamiliar types each time. Let callers ask the stream info directly for the entries of a known kind and for a player URL of a given type within that kind. Unknown types must still parse, and JSON and parcel contents must not change.

StreamDataDto keeps type as a plain String on purpose: its comment says that an unexpected value still parses that way. The cost is that nothing connects this string to TypeStreamData, whose STREAM and RECORD entries carry the keys "ok_stream" and "ok_video". The enum holds the vocabulary, but it offers no way to get from a received string to an entry. A caller that wants the recording therefore has to compare keys itself, and then search playerUrls for the right URL type.

The obvious alternative is to declare type as TypeStreamData and let Moshi convert it. I reject that because an unfamiliar value would then probably fail the parse of the whole object, which is exactly what the comment guards against. It would also change the constructor and the parcel contents of StreamDataDto, and RecordDto recreates these entries through StreamDataDto.CREATOR. The raw string stays the stored value, and the typed form becomes a view computed from it.

The lookup belongs in the enum, since that is where the keys live. TypeStreamData gets a companion function, fromKey, which returns the entry whose key equals the string exactly, or null if there is none. Null suits this better than an exception, because an unknown type is expected input here. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

On StreamDataDto I add knownType, a property with a getter only, and findPlayerUrl, which returns the url of the first player URL whose type matches. The player URL type remains a String parameter, because TypeStreamData describes data entries and I have no basis for fixing a list of player URL types. Since knownType has no backing field and is not a constructor parameter, Parcelize has nothing extra to write, and Moshi's code generation skips a read-only property of that kind. The comment on the class should mention knownType, so that a reader who learns why type is raw also learns where the typed form is.

On StreamInfoDto itself I add dataOfType and a findPlayerUrl that takes both the kind of data and the player URL type. A null data list becomes an empty result in dataOfType, and therefore null in findPlayerUrl, so callers need no separate check for it. The URL search goes through every matching entry in order instead of looking only at the first one. Otherwise a first entry without the wanted URL would hide a later entry that has it.

Take a data list with two entries: the first has type "ok_stream" and the second has type "ok_video" with one player URL of type "hls". At present a caller receives only those strings and has to filter for "ok_video" and then for "hls". With the new members, dataOfType(TypeStreamData.RECORD) gives a list holding the second entry, and findPlayerUrl(TypeStreamData.RECORD, "hls") gives its url. If the second entry's type were "other_video" instead, it would still be held as that string, but its knownType would be null. The RECORD queries would then give an empty list and null.

A url that is an empty string is returned as it is. These members only select among received values, and deciding whether a URL is usable stays with the caller. Matching is case-sensitive in both lookups, so "OK_VIDEO" counts as unknown. The constructors keep their parameters and order, which matters because StreamInfoDtoJsonAdapter builds StreamInfoDto directly.

Tests should pin down that fromKey resolves both keys and returns null for any other string, and that dataOfType returns an empty list for null data. They should also cover two entries of the same kind where only the second has the requested player URL type, since that case justifies searching all of them. Finally, a JSON round trip of an entry with an unfamiliar type should keep the string and write no key for knownType.

@@ -65,6 +65,22 @@
 ) {
 
     /**
+     * All data entries of the given type in their original order; empty when data is null.
+     */
+    fun dataOfType(type: TypeStreamData): List<StreamDataDto> =
+        data.orEmpty().filter { it.knownType == type }
+
+    /**
+     * The first player URL of playerUrlType among all data entries of the given type, or null
+     * when none of them has one.
+     */
+    fun findPlayerUrl(type: TypeStreamData, playerUrlType: String): String? =
+        dataOfType(type)
+            .asSequence()
+            .mapNotNull { it.findPlayerUrl(playerUrlType) }
+            .firstOrNull()
+
+    /**
      * viewers is required, while likes may be null or absent.
      */
     @Parcelize
@@ -78,7 +94,7 @@
 
     /**
      * type is kept as a raw String rather than TypeStreamData, so an unexpected value still
-     * parses.
+     * parses. knownType is the typed view of it and is null for such a value.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -91,7 +107,20 @@
         val failoverHost: String,
         @Json(name = "type")
         val type: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Computed from type, so it is neither read from JSON nor written to a Parcel.
+         */
+        val knownType: TypeStreamData?
+            get() = TypeStreamData.fromKey(type)
+
+        /**
+         * The url of the first entry in playerUrls with the given type, or null without a match.
+         */
+        fun findPlayerUrl(playerUrlType: String): String? =
+            playerUrls.firstOrNull { it.type == playerUrlType }?.url
+    }
 
     /**
      * Both timeouts are required; allowAccessAfter and remainingTime are nullable.
@@ -136,6 +165,15 @@
         @Json(name = "ok_stream")
         STREAM("ok_stream"),
         @Json(name = "ok_video")
-        RECORD("ok_video")
+        RECORD("ok_video");
+
+        companion object {
+
+            /**
+             * The entry whose key equals the given one exactly, or null for an unknown key.
+             */
+            fun fromKey(key: String): TypeStreamData? =
+                values().firstOrNull { it.key == key }
+        }
     }
 }
